Running the app start prints every screen with all of its texts, so the order in which the screens opened is buried in the output. It is hard to see at a glance whether the first start really went through the tutorial and the city list, or whether the later start went through the advertisement. After each start, print one line naming the screens it passed through, in order.

Today `show` prints a header with the activity's full class name, followed by every text found in its decor view. `follow` waits for the next started activity, opens it and calls `show`. So the only record of the route is a scatter of "== " headers between many text lines. The route is what the class javadoc and the comments in `start` care about: tutorial and main screen on the first start, advertisement and main screen on the later one. Right now a reader has to dig it out of the output.

The simplest place to collect the route is `show` itself, because every screen that `start` visits passes through it. That includes the first splash screen, which is shown directly rather than through `follow`. I keep a static `StringBuilder` next to `show` and append the activity's simple name, with " > " between names. A `StringBuilder` is enough and needs no new import; a list of names would need `java.util` imports without adding anything useful. I use the simple name because the full name is already printed in each "== " header, and the package prefix would only lengthen the summary line.

A small `summarize(String start)` helper prints "-- " + start + " went through " + the path, then clears the builder with `setLength(0)`, so the next start begins with an empty path. `start` calls it twice. The first call comes right after `follow(main).finish()`, so the city list screen belongs to the first start's path. The second comes after the final `follow(follow(splash))` and before `backend.stop()`. The existing "-- the next start" line stays where it is. The summary lines are extra output and replace nothing.

Here is what the run would give. Under the present lines, the first start prints four "== " blocks (splash, tutorial, main, city list) and nothing more. With the new lines, those same blocks are followed by one line, "-- the first start went through SplashActivity > " and then three more simple names. The later start prints three blocks (splash, advertisement, main) and then "-- the next start went through SplashActivity > " followed by two more names. Because the builder is cleared after each summary, the second line does not repeat the first start's screens.

There are a few edge cases. If a `follow` times out in `await`, the exception ends the test before the summary is printed. That is acceptable, since the printed "== " blocks still show how far the run got. The builder is static, but `StartApp` has a single test method, so nothing leaks between tests. The only other thing to check is that running the class prints exactly four names on the first summary line and three on the second, matching the follow counts described in the comments.

@@ -45,7 +45,20 @@
         bugtags.stop();
     }
 
+    /** The screens shown since the last summary, in the order they opened. */
+    private static final StringBuilder path = new StringBuilder();
+
+    /** Prints on one line the screens that the named start went through, then begins a new path. */
+    private static void summarize(String start) {
+        System.out.println("-- " + start + " went through " + path);
+        path.setLength(0);
+    }
+
     private static void show(Activity screen) {
+        if (path.length() > 0) {
+            path.append(" > ");
+        }
+        path.append(screen.getClass().getSimpleName());
         System.out.println("== " + screen.getClass().getName());
         for (String text : texts(screen.getWindow().getDecorView())) {
             System.out.println("   " + text);
@@ -75,6 +88,7 @@
         // The main screen offers the city list by itself because locating fails. That screen is
         // closed before the second start.
         follow(main).finish();
+        summarize("the first start");
 
         // The tutorial cleared the first-start flag, so this splash leads to the advertisement and
         // then to the main screen: two follows.
@@ -82,6 +96,7 @@
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         show(splash);
         follow(follow(splash));
+        summarize("the next start");
         backend.stop();
     }
 }
